The application-proxy tests only check the names of the calls that reach the proxy named in APPLICATION_PROXY_NAME. Nothing checks what the proxy receives: the base context, the application being started, or the configuration objects. Nothing checks that the create calls wait for onCreate either. The call record is static and never cleared, so an exact-list assertion depends on which tests happen to run first. The proxy tests should check every argument and the timing, and each test should start from an empty record. A proxy class name that does not exist should also be covered.

Today the proxy side of WingGameApplication is tested in two places. proxyApplicationGetsEveryCall points APPLICATION_PROXY_NAME at RecordingProxy, starts a new application, sends one configuration change and compares RecordingProxy.calls with a fixed list of four names. proxyNameOfNoListenerIsLoggedAndTheAppStarts names java.lang.String and checks that start-up logs initProxyApplication and still reaches attachBaseContext. That is the whole of the coverage.

The first weakness is the record itself. RecordingProxy.calls is a static final list, and its own comment says it is never cleared, so entries persist across tests. That works only while proxyApplicationGetsEveryCall is the single test that starts an application with RecordingProxy. JUnit gives no promise about method order. If a second test starts an application with RecordingProxy and runs first, the list holds seven names when the check expects four, and the exact equality fails for reasons that have nothing to do with the code under test. Any test that wants to say more about the proxy meets this first. So every test has to start from an empty record before anything can be added.

The record has to stay static. WingGameApplication builds the proxy itself from the class name in meta-data, so the test never holds the instance and cannot ask it anything. The alternative is to empty it at the start of each test. I give RecordingProxy a package-level clear() and call it from a @Before method in the test class. The class already runs under GameRule through @Rule, and JUnit runs @Before inside the rule's setup, so the clearing happens after whatever GameRule prepares. I could clear the list at the top of each proxy test instead, but a new test could easily leave that line out, and the @Before covers every test in one place. The Javadoc on the field then has to change, because "never cleared" and "only proxyApplicationGetsEveryCall reads it" both stop being true.

The second weakness is that only names are recorded. A proxy that received null, the Robolectric application, or a fresh Configuration would pass proxyApplicationGetsEveryCall just the same. The proxy mechanism exists to hand a channel's own Application class the real context and the real application, so the arguments are the part that matters most. RecordingProxy gains three more static fields. base holds the context given to onProxyAttachBaseContext. application holds the Application given to onProxyCreate(app). configs lists every Configuration that reaches onProxyConfigurationChanged, in order. clear() resets all three along with calls. The parameter names shadow the new fields, so the assignments name the class, as in RecordingProxy.base = base.

With the arguments recorded, proxyApplicationGetsEveryCall can be sharpened without loosening it. The same four-name equality stays. The Configuration it sends is now kept in a local, and the test also asserts that exactly one configuration was forwarded and that it is that same object. Before, only the name onProxyConfigurationChanged was checked. Now the one recorded configuration must be the instance that was passed in.

A new test, proxyGetsTheBaseContextAndTheApplication, starts an application through startApp. startApp hands attachBaseContext the Robolectric application's base context. The test asserts with assertSame that this context reached the proxy unchanged, and that the application given to onProxyCreate(app) is the WingGameApplication under test. Comparing identity, not just checking for null, catches a forwarder that passes getApplicationContext() or the Robolectric application by mistake.

proxyIsNotCreatedBeforeOnCreate pins down timing. The present test calls both start-up steps back to back and so only shows the final order. The new test calls attachBaseContext alone and expects calls to be exactly ["onProxyAttachBaseContext"], with application still null. Then it calls onCreate and expects the list to grow to ["onProxyAttachBaseContext", "onProxyCreate", "onProxyCreate(app)"], with application now the app. A proxy must not be told the application exists before Android would have created it, and a forwarder that created the proxy's application inside attachBaseContext would break exactly this.

everyConfigurationChangeReachesTheProxyInOrder sends two distinct Configuration objects. It expects configs to hold exactly two entries, the first and then the second, by identity. A forwarder that dropped repeats, or forwarded only the first change, would pass the single-change test but not this one.

eachApplicationStartsTheProxyAgain starts two WingGameApplication instances in a row. It expects the full three-call start-up sequence twice, so six names, with application left pointing at the second app. For example, with the record cleared before the test, the list after both starts is onProxyAttachBaseContext, onProxyCreate, onProxyCreate(app), then the same three again. If the proxy were cached across application instances and built only once, the second run would leave application pointing at the first app, and the identity check would fail.

The last gap is a proxy name that names no class at all. The String case covers a class of the wrong type. A missing class fails at a different step, class lookup rather than the listener check, and it is probably caught in the same initProxyApplication path. proxyNameOfMissingClassIsLoggedAndTheAppStarts names a class that does not exist and expects the same two log entries as the String case: initProxyApplication, and attachBaseContext: isOpenGdt:true, which shows that start-up went on. I leave configuration changes out of this test, because whether the application tolerates forwarding with no proxy is a separate question I do not want to guess at here.

The ordering example shows what the new @Before settles. Today, if eachApplicationStartsTheProxyAgain happened to run before proxyApplicationGetsEveryCall and nothing cleared the list, proxyApplicationGetsEveryCall would see ten names: six from the earlier test, then its own four. The exact equality would fail. With clear() in @Before, it sees exactly its own four, whatever order the methods run in. The same holds for base, application and configs, which would otherwise carry values left by the previous test. The assertNull in the timing test relies on that.

Some things stay as they are. startApp still calls attach before create over the Robolectric base context. The MainActivity, GDT and channel tests are untouched, and clearing a record that only proxy tests write to cannot change their results. The header comment at the top of the class said results are read from RecordingProxy's static call list. It now has to mention the recorded arguments and the clearing before each test. The new assertions need assertNull, assertSame and org.junit.Before imported, all from JUnit, which the class already uses.

What these tests pin down as a whole: the proxy sees the real base context before anything else, both create calls come only in onCreate with the started application, every configuration change is forwarded once with its own object and in order, each application start reaches the proxy again, and a proxy name that cannot be loaded, whether wrong type or absent, is logged without stopping start-up.

@@ -4,7 +4,8 @@
  * channel, start-up reports in the GDTAction log and the application proxy named in meta-data.
  * Most tests launch MainActivity. The application tests instead call attachBaseContext and
  * onCreate on a new WingGameApplication over the Robolectric app's base context. Results are read
- * from log_tv, the captured log tags and RecordingProxy's static call list.
+ * from log_tv, the captured log tags and RecordingProxy's static record of calls and of the
+ * context, application and configurations it was handed, which is cleared before each test.
  */
 package com.tencent.tmgp.drcastle;
 
@@ -15,6 +16,8 @@
 import static com.tencent.tmgp.drcastle.GameRule.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.selrador.game.union.plugin.PluginUser;
 import com.zt.sdk.gdt.GdtDmpManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 
     @Rule
     public GameRule game = new GameRule();
+
+    /** RecordingProxy keeps its record in static fields, so each test starts from an empty one. */
+    @Before
+    public void clearProxyRecord() {
+        RecordingProxy.clear();
+    }
 
     /** The start: the launcher initialises the union on this app's channel (YSDK) and shows the result. */
     @Test
@@ -115,11 +125,70 @@
         metaData().putString("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
         WingGameApplication app = new WingGameApplication();
         startApp(app);
-        app.onConfigurationChanged(new Configuration());
+        Configuration config = new Configuration();
+        app.onConfigurationChanged(config);
         // attachBaseContext reaches the proxy first, onCreate then calls both onProxyCreate forms,
         // and configuration changes are forwarded.
         assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate", "onProxyCreate(app)",
                 "onProxyConfigurationChanged"), RecordingProxy.calls);
+        // The one change was forwarded with the very object that was passed in.
+        assertEquals(1, RecordingProxy.configs.size());
+        assertSame(config, RecordingProxy.configs.get(0));
+    }
+
+    @Test
+    public void proxyGetsTheBaseContextAndTheApplication() {
+        metaData().putString("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        WingGameApplication app = new WingGameApplication();
+        startApp(app);
+        // The context handed to attachBaseContext is passed on unchanged, and the application
+        // given to onProxyCreate(app) is the one being started, not the Robolectric app.
+        assertSame(base, RecordingProxy.base);
+        assertSame(app, RecordingProxy.application);
+    }
+
+    @Test
+    public void proxyIsNotCreatedBeforeOnCreate() {
+        metaData().putString("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
+        WingGameApplication app = new WingGameApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        // Only the attach step has run, so neither onProxyCreate form may have been called yet.
+        assertEquals(Arrays.asList("onProxyAttachBaseContext"), RecordingProxy.calls);
+        assertNull(RecordingProxy.application);
+        app.onCreate();
+        assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate", "onProxyCreate(app)"),
+                RecordingProxy.calls);
+        assertSame(app, RecordingProxy.application);
+    }
+
+    @Test
+    public void everyConfigurationChangeReachesTheProxyInOrder() {
+        metaData().putString("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
+        WingGameApplication app = new WingGameApplication();
+        startApp(app);
+        Configuration first = new Configuration();
+        Configuration second = new Configuration();
+        app.onConfigurationChanged(first);
+        app.onConfigurationChanged(second);
+        // Each change is forwarded once, with the object the application received, in order.
+        assertEquals(2, RecordingProxy.configs.size());
+        assertSame(first, RecordingProxy.configs.get(0));
+        assertSame(second, RecordingProxy.configs.get(1));
+    }
+
+    @Test
+    public void eachApplicationStartsTheProxyAgain() {
+        metaData().putString("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
+        WingGameApplication firstApp = new WingGameApplication();
+        WingGameApplication secondApp = new WingGameApplication();
+        startApp(firstApp);
+        startApp(secondApp);
+        // The whole start-up sequence reaches the proxy once per application, and the last
+        // onProxyCreate(app) names the application started last.
+        assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate", "onProxyCreate(app)",
+                "onProxyAttachBaseContext", "onProxyCreate", "onProxyCreate(app)"), RecordingProxy.calls);
+        assertSame(secondApp, RecordingProxy.application);
     }
 
     @Test
@@ -127,6 +196,17 @@
         // A class that does not implement IApplicationListener; the test expects it to be logged
         // and start-up to continue.
         metaData().putString("APPLICATION_PROXY_NAME", "java.lang.String");
+        WingGameApplication app = new WingGameApplication();
+        startApp(app);
+        assertTrue(logs("WingGameApplication").contains("initProxyApplication"));
+        assertTrue(logs("WingGameApplication").contains("attachBaseContext: isOpenGdt:true"));
+    }
+
+    @Test
+    public void proxyNameOfMissingClassIsLoggedAndTheAppStarts() {
+        // A name that no class carries; as with a class of the wrong type, the failure is expected
+        // to be logged and start-up to continue without a proxy.
+        metaData().putString("APPLICATION_PROXY_NAME", "com.selrador.game.union.NoSuchProxy");
         WingGameApplication app = new WingGameApplication();
         startApp(app);
         assertTrue(logs("WingGameApplication").contains("initProxyApplication"));
@@ -143,10 +223,23 @@
 
     public static class RecordingProxy implements IApplicationListener {
         /**
-         * Static and never cleared, so entries persist across tests; only
-         * proxyApplicationGetsEveryCall reads it.
+         * Static, because the application creates the proxy itself and the test never holds it;
+         * clear() empties it before each test.
          */
         static final List<String> calls = new ArrayList<>();
+        /** The context given to onProxyAttachBaseContext, or null before it is called. */
+        static Context base;
+        /** The application given to onProxyCreate(app), or null before it is called. */
+        static Application application;
+        /** Every configuration forwarded to the proxy, in the order it arrived. */
+        static final List<Configuration> configs = new ArrayList<>();
+
+        static void clear() {
+            calls.clear();
+            base = null;
+            application = null;
+            configs.clear();
+        }
 
         @Override
         public void onProxyCreate() {
@@ -156,16 +249,19 @@
         @Override
         public void onProxyCreate(Application application) {
             calls.add("onProxyCreate(app)");
+            RecordingProxy.application = application;
         }
 
         @Override
         public void onProxyAttachBaseContext(Context base) {
             calls.add("onProxyAttachBaseContext");
+            RecordingProxy.base = base;
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration config) {
             calls.add("onProxyConfigurationChanged");
+            configs.add(config);
         }
     }
 }
